processStep in ArrayDataToAberrationResults does the sparse map refresh, the design layout and two different ways of reading array data in one long body, which makes any of them hard to change safely. It also reads and converts the start positions for every new sample, even when the design already holds them and the copy is thrown away. Separate these stages so each can be read on its own, and read start positions only for a design that lacks them. Signatures, results, selection and error 1001 stay the same. Positions may remain stored if reading ratios then fails.

The body of processStep currently carries several jobs at once. It decides whether the arrays span more than one design, brings the sparse map up to date, fills the shared DesignInfo, and reads log ratios in one of two ways. The variables startPos, logratios and startPosIsStored are all alive together through the sample loop, so following one job means reading around the others.

The nesting also hides a waste. startPosIsStored is worked out early and guards only two things: setting the chromosome names and, much further down, calling setStartPos. Between those two points both branches fill startPos unconditionally. When the design already has its positions, the freshly built array is never handed to anything and is simply dropped.

In the single design branch that costs little, because each entry is whatever getProbePositions returns. In the mixed design branch it costs more: getDesignData is called for every chromosome and every Integer in the returned list is unboxed into a new int array. Arrays sharing a design are the normal case, so this repeated work grows with the number of samples.

Take three new samples with designs A, A and B, 24 chromosomes, and no positions stored yet. Today getDesignData is called 24 times per sample, 72 times in all, and the 24 arrays built for the second sample of A are discarded. With the position reading behind the stored check it is called 48 times, once per chromosome for each of the two designs. This assumes that setStartPos makes getStartPos answer non-null for the current replicate setting, which the existing guard already relies on.

The values themselves do not move. If the "Start" list for a chromosome of design B holds 100, 250 and 900, the present loop produces an int array with 100, 250 and 900, and the new reader produces the same array by the same loop. The log ratios still come from getLogRatios with the chromosome name and the record normalization, or from getDataLogRatio with chromosome j and sample i when there is one design.

I want the split to follow the stages that are already there. One method fills a design that lacks positions and returns at once for one that has them. Two small readers serve the combined data, two serve a single array, and one method refreshes the sparse map. The loop then reads as a sequence: find the array, get its design, fill the design if needed, read the ratios, set up the result.

A smaller fix would be to wrap the startPos assignments in another check of startPosIsStored inside both branches. That removes the waste but adds two more conditions to a body whose main trouble is that it has too many. Another option is one reader with the multiDesign flag tested inside the chromosome loop; I prefer separate readers, because the two sources share nothing except the loop bound, and the single array readers need the design's chromosome names while the combined ones do not.

Order matters inside the filling step. The positions of a single array are looked up through info.getChrNames(), so the names have to be set before the positions are read. The current code does that too, and I keep it with a comment. The names still come from PlotUtil with a 1-based index, so entry 0 remains the name for chromosome 1.

The chromosome count should keep coming from the combined data rather than from the length of the stored names. A design that was filled earlier, perhaps from other data, might hold a different number of names, and switching the bound would quietly change the shape of the arrays. So the single array readers take the count as an argument.

One ordering does change. At present setStartPos runs after both positions and ratios are read, so a failure in getLogRatios leaves the names set but no positions. Afterwards the positions are stored first, and such a failure leaves a design with complete names and complete positions. That seems a sound state for the next call to find, since positions belong to the design and not to the sample that failed. It is worth saying openly, because DesignInfo is shared.

The sparse map part has its own leftovers. After a rebuild, prevDesignIds and prevSparseMap are reassigned from the workspace, yet neither new value feeds the rebuild test, which has already run, nor the replicate check, which takes no arguments. The refresh method therefore only needs the previous ids and the unique ids, and can leave out those two lookups. The prevSparseMap parameter must stay for callers, but its description should say that it is not read.

The conditions for the refresh stay exactly as they are. Null or empty previous ids, or a different set of ids, trigger createSparseMap with the debug message. After that, independently, a different or missing replicate flag triggers updateSparseMapForIntraReplicate. Both can happen in one call, in that order, and all of it still runs only when multiDesign is true.

For exceptions, the surrounding catch takes any Exception and turns it into a CGHException with code 1001. The new private methods can declare throws Exception and let everything travel there, which avoids new catch blocks and leaves the outcome for callers unchanged. A sample whose name matches no array still fails on the line right after the lookup, so the comment there remains true. The record normalization is fetched once per read instead of once per chromosome; I expect that to be equivalent, since the setting should not probably change halfway through a sample.

Tests should pin the mixed design case first: with designs A, A and B, each result carries its own array's ratios, and the start data of A is requested once per chromosome. A second case should call again with positions already stored and check that no start data is requested while ratios are still read. A single design case should confirm that ratios differ by sample index, and a refresh case should cover equal ids in another order, which must not cause a rebuild.

@@ -38,7 +38,7 @@
     * @param arrayData data values
     * @param selectedArrays ids of the arrays to mark as selected
     * @param prevDesignIds ids of Previous Selected Designs, null if there are no previous selected designs
-    * @param prevSparseMap previous sparseMap, null if there are no previous selected designs
+    * @param prevSparseMap previous sparseMap, not read here since the sparse map is kept in the workspace
     * @param thr threshold
     * @param wsText window size text
     * @return AberrationResults result set
@@ -64,27 +64,9 @@
 			// sparse map work.
 			boolean multiDesign = this.isMultipleDesigns(getCGHArrays(maInfo,arrayData.cghArrayData));
 			if(multiDesign) {
-				String[] uniqueCGHDesignIds = getUniqueCGHDesignIds(maInfo);
-				// The sparse map is rebuilt when there are no previous design ids or when the set
-				// of unique CGH design ids differs, compared regardless of order.
-				if(prevDesignIds == null || prevDesignIds.length==0
-				    || !isSameDesigns(prevDesignIds,uniqueCGHDesignIds)) {//if need to create new sparse map
-				  objLogger.debug("Creating new sparse map. Old sparse map is not valid.");
-				  WSparseMapCreator.createSparseMap(uniqueCGHDesignIds);
-				  //update design ids and sparse map from Workspace
-				  prevDesignIds = (String[])WorkSpace.getInstance().get(CGHWorkspaceKeys.SPARSE_KEY);
-				  prevSparseMap = (ArrayList) WorkSpace.getInstance().get(CGHWorkspaceKeys.SPARSE_MAP);
-				}
-				// A map built under a different intra-array replicate flag is stale even when the
-				// designs match; a missing stored flag also forces an update.
-				if(!isSameIntraArrayReplicateCondition()) {//if need to update sparse map
-					WSparseMapCreator.updateSparseMapForIntraReplicate();
-				    prevSparseMap = (ArrayList) WorkSpace.getInstance().get(CGHWorkspaceKeys.SPARSE_MAP);
-				}
+				refreshSparseMap(prevDesignIds,getUniqueCGHDesignIds(maInfo));
 			}
 		
-			DesignInfo info =null;
-
 			if(null == results) {
 				results = new AberrationResults();
 			}
@@ -104,61 +86,15 @@
 					// Each sample name must match an array id in maInfo; otherwise mi is null and
 					// the next line fails.
 					MicroArrayInfo mi = getMAInfoById(maInfo,arrayData.cghArrayData.getSampleName(i));	
-					info = DesignInfo.getDesignInfo(mi.getArray().getDesignIdentifier());
-				 
-					int[][] startPos = null;
+					DesignInfo info = DesignInfo.getDesignInfo(mi.getArray().getDesignIdentifier());
+					fillDesignInfo(info,mi.getArray(),arrayData,multiDesign);
+					
 					float[][] logratios = null;
-					// Start positions are cached on the shared DesignInfo per replicate setting;
-					// chromosome names and positions are filled only on the first sample of a
-					// design.
-					boolean startPosIsStored = info.getStartPos(CytoUtil.getRecordNormalizationForMicroArray().isReplicateOn())!= null;
-				 
-					if(!startPosIsStored) {
-						String[] cNames = new String[arrayData.cghArrayData.getNumOfChromosomes()];
-						for(int j=0;j<arrayData.cghArrayData.getNumOfChromosomes();j++) {
-							// Chromosome names come from 1-based indexes, so index 0 holds the
-							// name for chromosome 1.
-							cNames[j] = PlotUtil.getChromosomeName(j+1);
-						}
-						info.setChrNames(cNames);
-					}
-				 
-				 
-					// With one design all samples share the probe positions of the combined data,
-					// so only the log ratios differ by sample i.
-					if(!multiDesign){
-						startPos = new int[arrayData.cghArrayData.getNumOfChromosomes()][];
-						logratios = new float[arrayData.cghArrayData.getNumOfChromosomes()][];
-						for(int j=0;j<arrayData.cghArrayData.getNumOfChromosomes();j++) {
-							startPos[j] = arrayData.cghArrayData.getProbePositions(j);
-							logratios[j] = arrayData.cghArrayData.getDataLogRatio(j,i);
-						}
+					if(multiDesign) {
+						logratios = readArrayLogRatios(mi.getArray(),info,arrayData.cghArrayData.getNumOfChromosomes());
 					}
 					else{
-						startPos = new int[arrayData.cghArrayData.getNumOfChromosomes()][];
-						logratios = new float[arrayData.cghArrayData.getNumOfChromosomes()][];
-						
-						for(int j=0;j<arrayData.cghArrayData.getNumOfChromosomes();j++){
-							
-							IMicroArray ia = mi.getArray();
-							RecordNormalization rn = CytoUtil.getRecordNormalizationForMicroArray();
-							// With mixed designs positions and ratios are read per array from its
-							// own design, keyed by chromosome name and the current replicate
-							// setting.
-							ArrayList al = ia.getDesign().getDesignData("Start", info.getChrNames()[j], rn.isReplicateOn());
-							startPos[j] = new int[al.size()];
-							for(int k=0;k<startPos[j].length;k++){
-								startPos[j][k]=  ((Integer) al.get(k)).intValue();
-							}
-							logratios[j] = ia.getLogRatios(info.getChrNames()[j],rn);
-
-							
-							
-						}
-					}
-					 
-					if(!startPosIsStored) {
-						info.setStartPos(startPos);
+						logratios = readCombinedLogRatios(arrayData,i);
 					}
 					result.setMicroArray(mi.getArray());
 					result.setDesignInfo(info);
@@ -179,6 +115,31 @@
 			throw new CGHException(1001, e);
 		}
 
+	}
+	/**
+	 * Fills chromosome names and start positions of a design on its first sample. Positions are
+	 * cached on the shared DesignInfo per replicate setting; when they are already there, nothing
+	 * is read.
+	 */
+	private void fillDesignInfo(DesignInfo info, IMicroArray ia, CGHExpData arrayData, 
+	   boolean multiDesign) throws Exception {
+		if(info.getStartPos(CytoUtil.getRecordNormalizationForMicroArray().isReplicateOn())!= null) {
+			return;
+		}
+		String[] cNames = new String[arrayData.cghArrayData.getNumOfChromosomes()];
+		for(int j=0;j<cNames.length;j++) {
+			// Chromosome names come from 1-based indexes, so index 0 holds the name for
+			// chromosome 1.
+			cNames[j] = PlotUtil.getChromosomeName(j+1);
+		}
+		// The names must be set first: the positions of a single array are looked up by them.
+		info.setChrNames(cNames);
+		if(multiDesign) {
+			info.setStartPos(readArrayStartPos(ia,info,cNames.length));
+		}
+		else{
+			info.setStartPos(readCombinedStartPos(arrayData));
+		}
 	}
 	/**
 	 * Returns the infos whose array id equals some sample name, in maInfo order, each at most
@@ -200,6 +161,27 @@
 		}
 		return (MicroArrayInfo[]) res.toArray(new MicroArrayInfo[0]);
 	}
+	/**
+	 * Reads the start positions per chromosome from the combined data. With one design all
+	 * samples share them.
+	 */
+	private int[][] readCombinedStartPos(CGHExpData arrayData) throws Exception {
+		int[][] startPos = new int[arrayData.cghArrayData.getNumOfChromosomes()][];
+		for(int j=0;j<startPos.length;j++) {
+			startPos[j] = arrayData.cghArrayData.getProbePositions(j);
+		}
+		return startPos;
+	}
+	/**
+	 * Reads the log ratios per chromosome of one sample from the combined data.
+	 */
+	private float[][] readCombinedLogRatios(CGHExpData arrayData, int sample) throws Exception {
+		float[][] logratios = new float[arrayData.cghArrayData.getNumOfChromosomes()][];
+		for(int j=0;j<logratios.length;j++) {
+			logratios[j] = arrayData.cghArrayData.getDataLogRatio(j,sample);
+		}
+		return logratios;
+	}
 	private MicroArrayInfo getMAInfoById(MicroArrayInfo[] maInfo, String id) {
 		for(int i=0;i<maInfo.length;i++){
 			if(maInfo[i].getArray().getId().equals(id)) {
@@ -207,6 +189,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the start positions of one array from its own design, keyed by chromosome name and
+	 * the current replicate setting. Used with mixed designs.
+	 */
+	private int[][] readArrayStartPos(IMicroArray ia, DesignInfo info, int numOfChromosomes) throws Exception {
+		RecordNormalization rn = CytoUtil.getRecordNormalizationForMicroArray();
+		int[][] startPos = new int[numOfChromosomes][];
+		for(int j=0;j<numOfChromosomes;j++) {
+			ArrayList al = ia.getDesign().getDesignData("Start", info.getChrNames()[j], rn.isReplicateOn());
+			startPos[j] = new int[al.size()];
+			for(int k=0;k<startPos[j].length;k++) {
+				startPos[j][k] = ((Integer) al.get(k)).intValue();
+			}
+		}
+		return startPos;
+	}
+	/**
+	 * Reads the log ratios of one array by chromosome name. Used with mixed designs.
+	 */
+	private float[][] readArrayLogRatios(IMicroArray ia, DesignInfo info, int numOfChromosomes) throws Exception {
+		RecordNormalization rn = CytoUtil.getRecordNormalizationForMicroArray();
+		float[][] logratios = new float[numOfChromosomes][];
+		for(int j=0;j<numOfChromosomes;j++) {
+			logratios[j] = ia.getLogRatios(info.getChrNames()[j],rn);
+		}
+		return logratios;
 	}
 
 	private boolean isMultipleDesigns(MicroArrayInfo[] maInfo) {
@@ -241,6 +251,24 @@
 			}
 		}
 		return (String[]) res.toArray(new String[0]);
+	}
+	/**
+	 * Brings the sparse map in the workspace up to date with the given designs and the current
+	 * intra-array replicate flag.
+	 */
+	private void refreshSparseMap(String[] prevDesignIds, String[] uniqueCGHDesignIds) throws Exception {
+		// The sparse map is rebuilt when there are no previous design ids or when the set of
+		// unique CGH design ids differs, compared regardless of order.
+		if(prevDesignIds == null || prevDesignIds.length==0
+		    || !isSameDesigns(prevDesignIds,uniqueCGHDesignIds)) {
+			objLogger.debug("Creating new sparse map. Old sparse map is not valid.");
+			WSparseMapCreator.createSparseMap(uniqueCGHDesignIds);
+		}
+		// A map built under a different intra-array replicate flag is stale even when the
+		// designs match; a missing stored flag also forces an update.
+		if(!isSameIntraArrayReplicateCondition()) {
+			WSparseMapCreator.updateSparseMapForIntraReplicate();
+		}
 	}
 	/**
 	 * checks if previous sparse map was built with the same intra array replicte condition as the current one
